The PIN dialog lets people erase typed digits only one at a time, which is tedious with a remote once an early digit is wrong. Let them discard everything typed in one step, from the on-screen keypad or a hardware key, and start over without closing the dialog.

Correcting an entry currently means repeated erasing. The on-screen "⌫" and the hardware Delete and Backspace keys all do the same thing: `pin.dropLast(1)` and a reset of `msg`. The only other ways to start fresh are to dismiss the dialog and open it again, or to enter a full wrong PIN, which also empties the entry. Meanwhile the keypad has an unused cell: the empty string at row 3, column 0 is drawn as a `Spacer` just to keep "0" in the middle.

That cell is the natural home for a clear button. It keeps the 4x3 grid and the position of "0", and the dialog gets no taller, whereas another button beside Cancel would put two discarding actions with different results next to each other. I label it "C" because every other key carries a single character. Since no entry is empty any more, the spacer branch goes, and the comment describing it has to change too. With three kinds of key, a `when` on `k` reads better than a longer if chain. On the hardware side, `Key.Clear` fits next to Delete and Backspace. Today it reaches the `else` branch, where its character code is probably outside 48..57, so nothing happens.

With `pin` at "123", one press of "⌫" gives "12", and emptying the entry takes three presses; "C" gives "" at once. With `pin` already "", "C" leaves it empty and only resets `msg`, exactly as "⌫" does. Resetting `msg` matters because an old status line should not sit above a fresh entry. Digits still reset `msg` and go through `press(k)`, so "C" must be matched before that fallback or it would be treated as a digit.

One visible side effect is that directional focus can now land to the left of "0", where there was nothing to select. A UI test should type two digits, trigger clear by button and by key, and check that all four slots are blank, that the dialog is still open and that neither callback has run. It should also confirm that "⌫" still removes just one digit.

@@ -122,6 +122,8 @@
                     Key.Back -> { onDismiss(); true }
                     // dropLast on an empty pin leaves it empty.
                     Key.Delete, Key.Backspace -> { pin = pin.dropLast(1); msg = null; true }
+                    // Drops every typed digit at once, like "C" on the keypad.
+                    Key.Clear -> { pin = ""; msg = null; true }
                     else -> when (ev.nativeKeyEvent.unicodeChar) {
                         in 48..57 -> {
                             msg = null
@@ -183,19 +185,19 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // The twelve entries are read row by row as a 4x3 keypad at index r*3+c, so row 3,
-                // column 1 is index 10, "0". The empty entry becomes a spacer that keeps "0"
-                // centred.
-                val grid = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
+                // column 1 is index 10, "0". "C" drops every typed digit, "⌫" only the last one.
+                val grid = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "⌫")
                 for (r in 0..3) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (c in 0..2) {
                             val k = grid[r * 3 + c]
-                            if (k.isEmpty()) Spacer(Modifier.weight(1f))
-                            else Button(
-                                onClick = if (k == "⌫") {
-                                    { pin = pin.dropLast(1); msg = null }
-                                } else {
-                                    { msg = null; press(k) }
+                            Button(
+                                // The outer braces belong to the branch, the inner ones are the
+                                // click handler.
+                                onClick = when (k) {
+                                    "⌫" -> { { pin = pin.dropLast(1); msg = null } }
+                                    "C" -> { { pin = ""; msg = null } }
+                                    else -> { { msg = null; press(k) } }
                                 },
                                 modifier = Modifier.weight(1f).height(46.dp),
                                 shape = RoundedCornerShape(8.dp)
